The quest list builds its request in two places. The first-page load and load-more each cancel pending calls and call the quest API with the same fixed arguments, differing only in the page number. The empty and error branches of the first-page load also repeat the same row-clearing line. Both paths should share one request route and one way of clearing rows, so they cannot drift apart.

Today initData and onLoadMoreRequested open the same way. Each calls clearCall(), then addCallList(MainApi.getQuests(0, somePage, pageSize, callback)), and only the second argument and the anonymous callback differ. The first argument 0, the shared pageSize of 20, and the rule that older calls are cancelled before a new one is queued are written twice. If someone changes the filter argument or the cancel-then-queue rule in one place and misses the other, a refresh and a load-more would quietly ask the server for different things. Inside initData, onEmpty and onPageError both end with adapter.setNewData(new ArrayList<>()). The comment there even says an error clears the rows "as an empty result does". That is one intent written twice.

I want a small private method that takes the page to request and the callback, calls clearCall(), and queues the call with the fixed arguments. A second small method empties the adapter. I considered giving one method a boolean for the first page versus load-more and letting it build the callback. The two callbacks do different things, though: one swaps all the data and drives loadingLayout, the other appends and drives the load-more footer. Folding them together would hide that behind flags. Sharing only the request plumbing keeps each callback readable where it is. I leave reloadData alone, since the refresh listener uses it and it does no harm.

Behaviour must stay exactly the same. On a first load or refresh, initData sets page to 1 and asks for page 1 with pageSize 20, the same as getQuests(0, 1, 20, …) today. After that, onLoadMoreRequested asks for page + 1, which is 2, and raises page to 2 only in onSuccess. If that load-more fails, page stays 1 and the retry asks for page 2 through the same helper, as now. One small ordering detail changes: page = 1 now runs just before clearCall() instead of just after. Assigning a field does not touch the pending calls, so this has no visible effect. The existing comment about page returning to 1 stays true. onEmpty and onPageError still call showEmpty or showError first and then clear the rows, so the order the user sees is unchanged.

Nothing outside the activity depends on these methods. The activity is only started by intent from the personal fragment, and its generated view binding touches only the bound views. No public name changes. The callbacks still reach refreshLayout, loadingLayout and adapter through the outer instance, as before.

A test should pin down the page numbers passed to the API. The first load sends page 1. A load-more after a successful first load sends page 2. A load-more after a failed load-more sends the same page again. The test should also check that a pending call is cancelled before each new request. For the first-page empty and error cases, the adapter should end with no rows while the matching loading state shows.

@@ -90,12 +90,23 @@
         initData();
     }
 
+    // Cancels any call still in flight and asks for one page of quests, so the first-page load
+    // and load-more share the same request path.
+    private void requestQuests(int requestPage, PageResponseCallback<Quest> callback) {
+        clearCall();
+        addCallList(MainApi.getQuests(0, requestPage, pageSize, callback));
+    }
+
+    // Removes every row; used when the first page ends empty or in error.
+    private void clearRows() {
+        adapter.setNewData(new ArrayList<>());
+    }
+
     @Override
     public void initData() {
-        clearCall();
         // page returns to 1 before the first-page request, so the next load-more asks for page 2.
         page = 1;
-        addCallList(MainApi.getQuests(0, 1, pageSize, new PageResponseCallback<Quest>() {
+        requestQuests(1, new PageResponseCallback<Quest>() {
             @Override
             public void onSuccess(RefreshBean<Quest> bean) {
                 loadingLayout.showSuccess();
@@ -109,7 +120,7 @@
             @Override
             public void onEmpty() {
                 loadingLayout.showEmpty();
-                adapter.setNewData(new ArrayList<>());
+                clearRows();
             }
 
             @Override
@@ -117,7 +128,7 @@
                 loadingLayout.showError();
                 // An error clears the rows, as an empty result does, so old rows never show behind
                 // those states.
-                adapter.setNewData(new ArrayList<>());
+                clearRows();
             }
 
             @Override
@@ -127,15 +138,14 @@
                 // callbacks do not override onFinish and leave the indicator alone.
                 refreshLayout.finishRefresh();
             }
-        }));
+        });
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        clearCall();
         // The next page is requested, so the first load-more after a refresh requests page 2.
-        addCallList(MainApi.getQuests(0, page + 1, pageSize, new PageResponseCallback<Quest>() {
+        requestQuests(page + 1, new PageResponseCallback<Quest>() {
             @Override
             public void onSuccess(RefreshBean<Quest> bean) {
                 // page is raised only here, so a failed or empty load-more leaves it unchanged and
@@ -156,7 +166,7 @@
             public void onPageError(TxException e) {
                 adapter.loadMoreFail();
             }
-        }));
+        });
 
     }
 
